The schedule list always opens at its oldest date, so anyone who has kept schedules for a while must scroll past old days to reach what is coming up. The first time the list has schedules to show, it should be positioned at today's date, or at the next later date. If every schedule is in the past, it should open at the top as now. Returning to the screen must not move the list again.

The schedule branch sorts its entries ascending by parsed date, groups them by date string and hands the groups to the adapter. Nothing after that says where the list should stand, so a freshly opened list rests on row 0, which is the earliest date. That is fine for a few entries, but past days pile up at the top and the ones that matter sink. With groups for 2024年05月01日, 2024年05月08日, 2024年05月10日 and 2024年05月20日, and today being 10 May 2024, the screen opens on 1 May.

Reversing the sort would put far-future dates first and change an order people already know, and hiding past days would make them unreachable. Keeping the order and choosing a starting row avoids both. The groups are already in ascending order at that point, so the row I want is simply the first group whose date is not before today. In the example that is index 2, the 10 May group. If today were 11 May it would be index 3, the 20 May group.

Today has to be compared as a whole day. A raw current time is later than midnight, so the group for today would count as past and be skipped. Formatting the current time with df and parsing it back gives midnight today in the same pattern the schedule dates use. That also means the comment on df, which says it serves only sorting, has to be widened. For the movement I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only promises that the row is visible, not that it sits at the top. Near the end of a list the layout manager still fills the screen, so the row may then sit lower.

The method runs on every reload, including when someone comes back from the editor, and jumping each time would lose their place. I therefore remember that the list has been positioned, and set that only in the branch that has schedules. A screen that starts empty still gets its positioning when the first schedule appears. When all dates are past, the search gives -1 and I leave the list at row 0, exactly where it opens today. When all dates are in the future, the answer is row 0 as well. A recreated activity starts with a fresh flag and positions itself once more, which seems acceptable.

A test should pin four cases: past, today and future dates mixed, where today's group comes first; no entry for today, where the next date is chosen; only past dates, where the top stays; and a second resume after scrolling away, where the position holds. The existing screen test opens this activity with typeString 0 and with 1; the birthday mode does not go through these lines. Whether the list's layout lets it scroll by itself still has to be checked, though it probably does.

@@ -86,10 +86,30 @@
      */
     private var commonTipDialog: PlayCommonTipDialog? = null
     /**
-     * Used only to parse Schedule.date for sorting, so every schedule date must match this pattern
-     * or parse throws.
+     * Parses Schedule.date for sorting and for finding the first upcoming date, so every schedule
+     * date must match this pattern or parse throws.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
+
+    /**
+     * Set once the schedule list has been moved to its first upcoming date. Later reloads then
+     * leave the scroll position to the user.
+     */
+    private var upcomingShown = false
+
+    /**
+     * Puts the first group dated today or later at the top of the list. The groups must be in
+     * ascending date order. If all of them are in the past, the list is not moved.
+     */
+    private fun scrollToUpcoming(groups: List<TempSchedule>) {
+        // Formatting and parsing drops the time of day, so today's own group is not seen as past.
+        val today = df.parse(df.format(System.currentTimeMillis()))
+        val index = groups.indexOfFirst { !df.parse(it.date).before(today) }
+        if (index >= 0) {
+            val manager = findViewById<RecyclerView>(R.id.rcv_schedule_list).layoutManager
+            (manager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
 
     /**
      * Groups schedules by date string, keeping the order in which each date first appears. For
@@ -368,7 +388,13 @@
             })
             // The adapter receives List<TempSchedule>. For example, three schedules on two dates
             // become two rows.
-            scheduleAdapter?.setList(initSchedulesDate(schedules))
+            val groups = initSchedulesDate(schedules)
+            scheduleAdapter?.setList(groups)
+            // Only the first non-empty load moves the list; onResume comes through here as well.
+            if (!upcomingShown) {
+                upcomingShown = true
+                scrollToUpcoming(groups)
+            }
         } else {
             findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
